A transport booking accepts a negative ticket count and a cost that is negative, NaN or infinite. It does so both when it is built and through its setters, and nothing flags the mistake. Bookings should refuse such values as they arrive. Null must still mean "not known".

Today `tickets` and `costamt` are copied straight from the constructor arguments and from `settickets` and `setcostamt`. Both are boxed, so null is a legitimate "not entered yet" value. Every other value goes through unchecked. A ticket count of -2 or a cost of `Double.NaN` is stored as if it were real. It only shows up later, wherever totals or counts are worked out from it. A count of tickets and an amount of money have no meaning below zero, and a cost that is not a finite number has no meaning at all. The booking object is the one place every path passes through, so it is the right place to catch these.

I will add two small private static checks, one for each field. Each returns its argument unchanged when the argument is acceptable, so I can wrap the existing assignments in place. Both the constructor and the setters use them, which means a bad value cannot slip in by either route. I am rejecting the value with an `IllegalArgumentException` that names the field and the value, rather than clamping it to zero or turning it into null. Quietly rewriting the value would hide the input error and store a figure nobody entered. `checkin` stays as it is. Its meaning depends on `checkinu`, and the class deliberately does not tie the two together.

Null passes both checks untouched, so existing callers that leave these fields empty behave exactly as before. Zero is allowed for both fields, and so is -0.0, because `-0.0 < 0` is false. The constructor is probably also fed from stored database rows. Any old row holding a negative value would now fail to load, so the stored data probably has to be checked for such rows.

Take `settickets(-2)`: today it stores -2, and afterwards it throws "tickets must not be negative: -2" and leaves the field as it was. Take `setcostamt(Double.NaN)`: today it stores NaN, and afterwards it throws. A test should pin down these cases, a constructor call with `costamt` of -5.0, and that null, 0 and positive values still round-trip through the getters.

@@ -40,8 +40,8 @@
         this.type = type;
         this.company = company;
         this.bookingid = bookingid;
-        this.tickets = tickets;
-        this.costamt = costamt;
+        this.tickets = checkTickets(tickets);
+        this.costamt = checkCostamt(costamt);
         this.iinclude = iinclude;
         this.ibooked = ibooked;
         this.datetobook = datetobook;
@@ -81,7 +81,7 @@
 
     public Integer gettickets() { return tickets; }
 
-    public void settickets(Integer tickets) { this.tickets = tickets; }
+    public void settickets(Integer tickets) { this.tickets = checkTickets(tickets); }
 
     /**
      * Returns the boxed Double as stored, so a caller that unboxes it into a double must handle
@@ -89,7 +89,27 @@
      */
     public Double getcostamt() { return costamt; }
 
-    public void setcostamt(Double costamt) { this.costamt = costamt; }
+    public void setcostamt(Double costamt) { this.costamt = checkCostamt(costamt); }
+
+    /**
+     * Null passes through unchanged; a negative ticket count is rejected.
+     */
+    private static Integer checkTickets(Integer tickets) {
+        if (tickets != null && tickets < 0) {
+            throw new IllegalArgumentException("tickets must not be negative: " + tickets);
+        }
+        return tickets;
+    }
+
+    /**
+     * Null passes through unchanged; a negative, NaN or infinite cost is rejected.
+     */
+    private static Double checkCostamt(Double costamt) {
+        if (costamt != null && (costamt.isNaN() || costamt.isInfinite() || costamt < 0)) {
+            throw new IllegalArgumentException("costamt must be a non-negative number: " + costamt);
+        }
+        return costamt;
+    }
 
     public String getiinclude() { return iinclude; }
 
